Paging in the customer news list loses its place when a request goes wrong. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and repeats rows already there. A load-more that fails or answers late around a refresh can also leave the position wrong, and tapping retry twice on the no-network panel can list the first page twice. Load-more should always continue from the rows actually shown, with no page repeated or skipped, and retry should load the first page afresh.

The page field does two jobs today. It is the number sent with the next request, and it is also the only record of how far the rows on screen reach. onRefresh changes it before anything is sent: mode 1 sets it to 1 and mode 2 increments it. Until the reply arrives, the field describes a hope rather than the list, and if the request fails somebody has to put it back.

Only one failure is put back. When d is 2 the failure branch decrements page, which is right for a lone load-more. Nothing restores it when d is 1. The comment beside the clear says a failed refresh keeps the old rows on screen, and that is sensible, but by then page has already been overwritten with 1, so rows and counter disagree.

Take a list with pages 1 to 3 loaded, so page is 3, and let a pull to refresh fail. Under the present lines page is 1 afterwards and the three pages are still shown. The next load-more increments it to 2, requests page 2, and its rows go in again below page 3. With the change, page is still 3 after the failure, so the next load-more requests page 4.

The decrement has a weakness of its own, because it assumes nothing touched page in between. Suppose page is 2, a load-more takes it to 3, and a refresh starts before that request ends, setting it to 1. If the load-more then fails, page drops to 0, and once the refresh has filled the list the following load-more asks for page 1 a second time. The pull widget probably makes such overlap rare, but I would have to check that, and I do not want the arithmetic to depend on it.

The remedy I prefer is to let page mean one thing: the last page that was loaded successfully. initData works out the requested page from the mode in a local value, uses it for both the query parameter and the cache key, and the callback stores it in page only on success. A failure then has nothing to undo. The alternative suggested by the existing code is to remember the old value and restore it for mode 1 as well, but a restore can still overwrite a newer value when two requests overlap, so it only moves the problem.

Moving the counter late brings one consequence I have to handle. Two load-mores started in quick succession now both request the same page, where today the second would ask for the one after. The reply therefore needs a check: a successful mode 2 reply is used only if its page is exactly page plus one. If page is 2 and two requests for page 3 succeed, the first moves page to 3 and the second no longer fits, so its rows are not appended.

The same check covers a load-more that answers after a refresh has completed. With page back at 1, a late page 3 does not follow the rows shown and is dropped, which avoids a gap where page 2 should be. A late page 2 does follow page 1 and is accepted. If the load-more answers first, its rows go in and the refresh replaces them afterwards. A dropped reply still calls onRefreshCompleted before returning, so the indicator is not left running on its account.

The retry button on the no-network panel belongs to the same problem. It sends mode 0, which asks for the current page without clearing, so two quick taps that both succeed put the same rows in twice. The panel only appears when there are no rows, so the first page is the correct thing to ask for and replacing is safe. Sending mode 1 gives exactly that, and a second successful reply merely replaces the first.

I keep the starting value at 1 and still let any other mode request the current page, so an unusual value passed to onRefresh behaves as it does now. The cache key keeps its form, with the requested page as the suffix. StrategyStatisticsActivity builds the fragment through newInstance(2), and that call is unaffected. Several comments describe the counter being moved up front or rolled back, including the one at the top, and they have to be rewritten along with the code.

A test should pin down the sequence of requested pages. After three loaded pages and a failed refresh, the next load-more must ask for 4; after a failed load-more of page 3, the next must ask for 3 again. It should also deliver two successful replies for the same load-more page and expect the rows once, deliver page 3 after a completed refresh and expect only the first page, and tap retry twice and expect no repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads a paged list of customer news items and shows each one's project name, time,
  * author, obstacle, solution, follow-up plan, next month's progress, description and user names.
- * fetchData starts the refresh indicator only while dataList is null. onRefresh sets the page
- * counter, back to 1 for mode 1 or one page on for mode 2, and calls initData to request that
- * page. The callback replaces or appends rows in the shared dataList and sets the load-more and
+ * fetchData starts the refresh indicator only while dataList is null. onRefresh calls initData,
+ * which requests page 1 for mode 1 or the page after the last loaded one for mode 2. The page
+ * counter moves only when a request succeeds.
+ * The callback replaces or appends rows in the shared dataList and sets the load-more and
  * end-of-list state from the returned pager. It also switches between header plus list and the
  * no-network panel. Tapping an item with a positive id opens its detail screen.
  */
@@ -41,8 +42,8 @@
      */
     public static String TYPE_FRAGMENT = "type_fragment";//关键字 key
     /**
-     * Page to request next; onRefresh resets or advances it before each request, and a failed
-     * load-more moves it back.
+     * Last page loaded successfully, which is how far the rows on screen reach. It changes only
+     * when a reply is accepted, so a failed request leaves it alone. Starts at 1.
      */
     private int page = 1; //页数，从第1页开始
 
@@ -77,18 +78,28 @@
     }
 
     /**
-     * d follows onRefresh: 1 replaces the rows with page 1, 2 appends the next page, and 0 from
-     * the retry button asks for the current page without clearing. The page is both a query
-     * parameter and part of the cache key, so page 3 gives StrategyCustomerNewsFragment_3.
+     * d follows onRefresh: 1, also sent by the retry button, replaces the rows with page 1, 2
+     * appends the page after the last loaded one, and any other value asks for the current page
+     * without clearing. The requested page is both a query parameter and part of the cache key,
+     * so page 3 gives StrategyCustomerNewsFragment_3.
      */
     private void initData(final int d) {
+        // Kept apart from page until the reply is in, so a failure has nothing to undo.
+        final int requestPage;
+        if (d == 1) {
+            requestPage = 1;
+        } else if (d == 2) {
+            requestPage = page + 1;
+        } else {
+            requestPage = page;
+        }
 
         GetRequest call = (GetRequest)
                 OkGo.get(Api.getUrlStrategyStatisticsCustomerNews())
                         .tag(this)
                         .headers(Api.OkGoHead())
-                        .params("page", page)
-                        .cacheKey(StrategyCustomerNewsFragment.class.getSimpleName() + "_" + page);
+                        .params("page", requestPage)
+                        .cacheKey(StrategyCustomerNewsFragment.class.getSimpleName() + "_" + requestPage);
         call.execute(new DialogCallback<BaseBean<StrategyCusomerNewsBean>>(getActivity()) {
 
             @Override
@@ -99,13 +110,13 @@
             @Override
             public void onAfter(@Nullable BaseBean<StrategyCusomerNewsBean> longBaseBean, @Nullable Exception e) {
                 super.onAfter(longBaseBean, e);
+                // A load-more reply that no longer follows the rows on screen is dropped: either
+                // the same page was already appended, or a refresh went back to page 1 meanwhile.
+                if (e == null && d == 2 && requestPage != page + 1) {
+                    pullRecycler.onRefreshCompleted();
+                    return;
+                }
                 if (e != null) {
-                    // Undoes the increment from onRefresh so the failed page is asked for again:
-                    // if loading page 3 fails, page goes back to 2 and the next load-more requests
-                    // 3 again.
-                    if (d == 2) {
-                        page--;
-                    }
                     if (dataList != null && dataList.size() > 0) {//如果当前界面有数据
                         ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                     } else {//当前界面没有数据
@@ -117,9 +128,9 @@
                         noNetworkLayout.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retries the current page with mode 0, which appends without
-                                // clearing.
-                                initData(0);
+                                // Loads page 1 with mode 1, which replaces the rows, so tapping
+                                // twice does not list them twice.
+                                initData(1);
                             }
                         });
                     }
@@ -127,6 +138,8 @@
                     headerLayout.setVisibility(View.VISIBLE);
                     pullRecycler.setVisibility(View.VISIBLE);
                     noNetworkLayout.setVisibility(View.GONE);
+                    // The next load-more continues from the page that has just arrived.
+                    page = requestPage;
                     // Old rows are dropped only after a successful refresh, so a failed refresh
                     // keeps them on screen.
                     if (d == 1) {
@@ -189,12 +202,7 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // Any other mode, such as 0, leaves page unchanged.
-        if (i == 1) {
-            page = 1;
-        } else if (i == 2) {
-            page++;
-        }
+        // page is not touched here; initData works out which page the mode asks for.
         initData(i);
     }
 
